While an order query runs, the handler shows a loading dialog that ignores what happens to its host activity. If the activity is destroyed mid-query, the dialog stays open until the poller reports, by which time its window is gone. If a query starts when the activity is already finishing or destroyed, the dialog is still requested, which can crash the host app.

The dialog should close when its activity is destroyed, for every handler that queries, and should not appear on an activity that is going away. The query must still run and report its result as it does now.

Both query methods create a `PayLoading` on `mActivity`, show it, and then hand the work to an `OrderQueryPoller`. The dialog is closed only inside the two lambdas given to the poller, one for success and one for failure. Its lifetime is therefore tied to the poller and not at all to the activity whose window it sits on.

That matters because polling is slow by design. With no config, the polling path uses a retry count of 3 and an interval of 3000 ms, so the user has several seconds in which to leave the page, or the system may destroy the activity. When that happens, `lifecycleCallback.onActivityDestroyed` compares the activity with `mActivity` and calls `unregisterLifecycle()`, but it never touches the dialog. Android then reports a leaked window, and the later `closeHorizontalLoading()` call works on a dialog that has lost its host.

The opposite order is a problem too. A payment result can arrive when the page is already closing, and both methods still build and show the dialog without looking at the state of `mActivity`. Showing a dialog on a destroyed activity normally throws a `BadTokenException`. `PayLoading` may have a check of its own, which is worth confirming, but nothing at these two call sites protects against it.

The obvious small fix is to close the dialog in the existing `onActivityDestroyed` override. I don't think that is enough, because that callback works only while it is registered, and registration is a separate call, `registerLifecycle()`, whose own comment says that `callbackFailed` undoes it. A polling failure goes through `callbackFailed` with `false` as its last argument, so a second query on the same handler can run with nothing watching the activity. `PlatformPayHandler` does call `registerLifecycle()`, while `StatusPayHandler` goes from `startPay` to `queryNormalPayResult` and probably never registers.

Calling `registerLifecycle()` from the query methods would cover those cases, but at a price. That callback also relays resume and foreground events to the subclass, so a handler that never asked for them would start to receive them. A handler that had already registered would be registered twice. I prefer a second, narrow observer, `loadingWatcher`, which reacts only to destruction and is registered only while a query dialog is open.

I implement `Application.ActivityLifecycleCallbacks` directly for it instead of extending `HostActivityLifecycleCallbacks`. The base class does more than this job needs, and its constructor takes a flag whose effect I would have to study first. The cost is six empty overrides and one import. In return, it is plain that the watcher does nothing except close the dialog.

The showing and closing go into two private helpers, so that both query paths follow the same rule. `showQueryLoading` returns early if the activity is finishing or destroyed. Otherwise it shows the dialog, stores it in `loading` and registers the watcher. `closeQueryLoading` unregisters the watcher, closes the dialog if there is one, and sets `loading` to null. It can therefore run twice for one query, first from the watcher and later from a poller lambda, and the second call finds nothing to close.

Take a polling query with a null config whose activity is destroyed 4 seconds after it starts, while the poller is still retrying. Under the present lines the dialog with the default text stays open past the destruction, and `closeHorizontalLoading()` is first called when the poller reports. Under the new lines the watcher closes the dialog during the destroy dispatch, while the window still exists. When the poller later succeeds, its lambda sets `processing` to false, `closeQueryLoading()` finds `loading` null, and `callbackSuccess("SUCCESS")` runs as before.

Now take a query that starts when `isFinishing` is already true. Today `showHorizontalLoading` is called with the text and `false` regardless. With the new check, no `PayLoading` is created and no watcher is registered, yet the method goes on to build its request and start the poller. The only difference a caller notices is that no dialog appears on a page that is closing.

I deliberately do not cancel the query or clear `processing` on destruction. The poller is still at work, and the order may well have been paid, so throwing the outcome away would be worse than the dialog problem. Clearing the flag early would also let a second query start beside the first. The poller holds the activity through a `WeakReference`, and how it behaves once that reference is cleared is its own concern, which stays as it is.

Two smaller points need care. The watcher must not keep the handler alive after the page is gone, and it does not, because it is unregistered either when the query ends or when the activity is destroyed, whichever comes first. Unregistering during the destroy dispatch is safe, since the existing callback already does the same thing from the same event. I also assume that the poller calls its lambdas on the main thread, as closing a dialog from them already requires, so `loading` needs no locking.

A test should start a query on a handler that has not called `registerLifecycle()`, destroy the activity, and check that the dialog is closed before the poller reports. It should then let the poller succeed and check that the callback receives `"SUCCESS"` exactly once. A second case should start a query on a finishing activity and check that no dialog is shown while the poller is still started. A third should destroy an unrelated activity mid-query and check that the dialog stays open, and all three should cover both the single query and the polling path.

@@ -10,6 +10,7 @@
 package com.cytavel.allpay.agentpay.base
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.cytavel.allpay.agentpay.contanst.PayErrorTypes
 import com.cytavel.allpay.agentpay.listener.AgentPayCallback
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Registered on the application only while a query shows its loading dialog, whether or not
+     * the subclass has called registerLifecycle. It closes the dialog when mActivity is destroyed;
+     * the query itself goes on and still reports its result.
+     */
+    private val loadingWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity == this@BaseAgentPay.mActivity) {
+                this@BaseAgentPay.closeQueryLoading()
+            }
+        }
+    }
+
     init {
         this.mActivity = mActivity
     }
@@ -167,9 +193,8 @@
             return
         }
         processing.set(true)
-        loading = PayLoading(mActivity)
         // 默认的“查询订单状态中”提示文案
-        loading!!.showHorizontalLoading(mActivity.getString(2131822612), false)
+        showQueryLoading(mActivity.getString(2131822612))
         // The poller holds the activity only through a WeakReference.
         val poller = OrderQueryPoller(WeakReference<Activity>(mActivity))
         val request = QueryOrderRequest()
@@ -181,11 +206,11 @@
             // The flag is cleared before callbackSuccess, which would otherwise return at its
             // processing check and drop the result.
             processing.set(false)
-            loading?.closeHorizontalLoading()
+            closeQueryLoading()
             callbackSuccess("SUCCESS")
         }, { errorCode, errorMsg ->
             processing.set(false)
-            loading?.closeHorizontalLoading()
+            closeQueryLoading()
             callbackFailed(errorCode, errorMsg ?: "", false)
         })
     }
@@ -214,9 +239,8 @@
             return
         }
         processing.set(true)
-        loading = PayLoading(mActivity)
         // An empty loadingText counts as absent, so the default string is shown.
-        loading?.showHorizontalLoading(config?.loadingText?.takeIf { it.isNotEmpty() } ?: mActivity.getString(2131822612), false)
+        showQueryLoading(config?.loadingText?.takeIf { it.isNotEmpty() } ?: mActivity.getString(2131822612))
         // With no config, scheduleQuery gets retryCount 3, a first delay of 0 ms and an interval
         // of 3000 ms.
         val retryCount = config?.retryCount ?: 3
@@ -230,11 +254,11 @@
         request.extension = extension
         poller.scheduleQuery(data, tradeNo, firstDelay, retryCount, interval, request, {
             processing.set(false)
-            loading?.closeHorizontalLoading()
+            closeQueryLoading()
             callbackSuccess("SUCCESS")
         }, { errorCode, errorMsg ->
             processing.set(false)
-            loading?.closeHorizontalLoading()
+            closeQueryLoading()
             // The failure text is a non-empty config failText, else the poller's message, else an
             // empty string. The callback is kept open.
             callbackFailed(errorCode, config?.failText?.takeIf { it.isNotEmpty() } ?: errorMsg ?: "", false)
@@ -256,6 +280,30 @@
     }
 
     /**
+     * Shows nothing once mActivity is finishing or destroyed, because its window can no longer
+     * hold a dialog. The query then runs without one.
+     */
+    private fun showQueryLoading(text: String) {
+        val host = mActivity
+        if (host.isFinishing || host.isDestroyed) return
+
+        val dialog = PayLoading(host)
+        dialog.showHorizontalLoading(text, false)
+        loading = dialog
+        host.application?.registerActivityLifecycleCallbacks(loadingWatcher)
+    }
+
+    /**
+     * Called when the query ends and when mActivity is destroyed, so it may run twice for one
+     * query. The second call finds loading null and closes nothing.
+     */
+    private fun closeQueryLoading() {
+        mActivity.application?.unregisterActivityLifecycleCallbacks(loadingWatcher)
+        loading?.closeHorizontalLoading()
+        loading = null
+    }
+
+    /**
      * Undone by callbackSuccess, callbackFailed, or the destruction of mActivity.
      */
     fun registerLifecycle() {
